Record navigation over articles can only step to the next or previous code. There is no way to jump straight to the first or the last article, so reaching either end means walking there one record at a time. The checks for whether a neighbour exists also fetch that whole neighbouring article just to answer yes or no.

Please let callers open the first and the last article by code order, and have the neighbour checks answer without loading an article. Stepping to the next or previous article must keep returning what it returns today.

Navigation today consists of getNextArtigo and getPreviousArtigo, plus the two checks existsNextArtigo and existsPreviousArtigo. Each of the two getters runs an aggregate query for a single code, min(codigo) over codes greater than the given one or max(codigo) over codes below it, and then hands that code to loadArtigos. Nothing there answers the simpler question of which code is the smallest or the largest overall, and that is all a jump to either end needs.

With these navigation methods, a caller can imitate the jump only by calling getPreviousArtigo repeatedly until nothing comes back, or by passing a made-up code that sorts below everything else. The first way runs one query and one load for every record on the path. The second rests on a guess about which codes can occur. Neither is something I want in calling code when the store can answer with one aggregate.

The two checks have a related weakness. existsNextArtigo calls getNextArtigo and compares the result with null, so it pays for the code query and then for a complete load of an article that it throws away. The comment above it says as much. A screen that enables or disables its navigation buttons probably asks both questions for every record shown, which would make two discarded loads per step.

All of these operations share one core: find a code through an aggregate, optionally limited by a comparison with a given code. I therefore put that core into a private method, findCodigo, which takes the aggregate expression, the comparison operator and the code. The next and previous getters, the two checks and the new jumps to the ends all become short calls to it. The stepping methods still load their article afterwards through loadArtigos.

The alternative that the present code suggests most directly is to copy the body of getNextArtigo twice more, dropping the filter. It would work, but there would then be four near-identical blocks of transaction handling differing only in an operator and an aggregate, and the checks would still load whole articles unless they received copies as well. Another option is to fetch every article in order and take the first or the last element. That reads the entire table to obtain one row, so I rule it out.

The filter needs some care. With an operator, findCodigo builds the same expression as now, codigo followed by the operator and memvar_codigo, declares the same String parameter and executes with the code bound to it. Without an operator it sets no filter and declares no parameter, and it executes with no arguments. I keep these as two branches because executing an undeclared parameter, or declaring one that nothing uses, invites trouble from the query compiler. The operator and the aggregate only ever come from literals inside this class, while the code always travels as a bound parameter, as it does today.

Take the codes A01, A05 and B02 with A05 as input. The present getNextArtigo evaluates min(codigo) over codes above A05, gets B02 and loads it, and the new one asks findCodigo with ">" and arrives at the same B02. getPreviousArtigo gets A01 either way. For existsNextArtigo the answer is true before and after, but at present B02 is loaded on the way there, whereas in the new form only the string B02 is read. getFirstArtigo gives A01 and getLastArtigo gives B02 whichever record the caller happens to be on.

Now take B02 as input to existsNextArtigo. The aggregate finds no row and yields null. At present that null goes into loadArtigos, and the check is false only because the load also ends in null. In the new form the null code is itself the answer, and no load is attempted. I like that the check no longer depends on how a load behaves when it is given a null key.

For getNextArtigo and getPreviousArtigo at the ends of the table I leave the null handling alone: the code still goes to loadArtigos, exactly as the comment above getNextArtigo describes. The jumps follow the same convention on an empty table, where min and max over no rows give null and that value is passed on. A caller should therefore meet the same outcome from a jump into an empty table as from a step past the last record. That is probably null, but it rests on loadArtigos, so it deserves a test.

There is one narrow difference in the checks. If another user deletes the neighbour between the code query and the load, the present existsNextArtigo can report false, while the new one reports true from the moment of its query. Any answer to such a question can be stale by the time it is used, and a caller that steps afterwards has to cope with a vanished record in either case, so I accept this.

Order is whatever the store uses to compare the code strings. The codes are text, so A10 would normally come before A2, and the first and last articles follow that same rule. This is the right choice because next and previous already compare the same column with the same operators. Starting from the first article and stepping forward therefore ends at the last one, with no record skipped or out of place.

Transaction handling moves without changing shape. findCodigo takes its own persistence manager, begins, runs the query, closes it, commits, and in its finally block rolls back anything still active before closing the manager. The manager is thus closed before any load starts, as it is today, and the load still happens in a second, separate transaction. An exception from the query still reaches the caller after the rollback. The class comment gets a sentence on this, because the checks now use only the code lookup while the getters use both steps.

The signatures of the four existing navigation methods stay as they are, so DatabaseManager, which keeps an ArtigosManager in a private field and forwards to each of them, goes on compiling. That also means the jumps become reachable for the rest of the program only once DatabaseManager forwards to them too. This is a small follow-up of the same form as its existing forwarding methods, and I leave it out of this class.

A test should store A01, A05 and B02 and pin down the first and last articles, both steps from A05, and both checks at A01, A05 and B02. At A01 the previous check must be false and the next check true, and at B02 the reverse. A table holding a single article should give that article for both ends and false for both checks. An empty table should give the same result for a jump as for a step with no neighbour. Walking forward from the first article until the next check is false, and finding the last one there, would tie all the pieces together.

@@ -5,7 +5,9 @@
  * transient copies, so callers can use them after the manager is gone. Save and delete methods
  * turn JDO failures into an ErrorSupport message instead of throwing. The full save checks
  * consistency and existence first, then replaces the unit, price, composition and stock child
- * collections together with the article.
+ * collections together with the article. Navigation by code order looks up only a code, through
+ * one shared private method with its own manager and transaction; where the article itself is
+ * wanted, it is then loaded in a second transaction.
  */
 package syravio.dao.database.manager;
 
@@ -277,6 +279,38 @@
 	}
 	
 	/**
+	 * Runs an aggregate such as min(codigo) over the article codes and gives the code found, or
+	 * null when no article qualifies. The operator compares each stored code with the given one;
+	 * a null operator takes all articles into account and ignores the given code.
+	 */
+	private String findCodigo(String result, String operator, String codigo) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Artigos.class);
+			query.setResult(result);
+			String codigo2 = null;
+			if (operator == null) {
+				codigo2 = (String) query.execute();
+			} else {
+				String memvar_codigo = "memvar_codigo";
+				query.setFilter("codigo" + operator + memvar_codigo);
+				query.declareParameters("String " + memvar_codigo);
+				codigo2 = (String) query.execute(codigo);
+			}
+			query.closeAll();
+			tx.commit();
+			return codigo2;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
 	 * getObjectById throws JDOObjectNotFoundException for an unknown key, which is how false is
 	 * produced.
 	 */
@@ -299,18 +333,14 @@
 	}
 
 	/**
-	 * Loads the whole neighbouring article only to test whether it is null.
+	 * Looks up only the neighbouring code; the article itself is not loaded.
 	 */
 	public boolean existsNextArtigo(String codigo) {
-		if (getNextArtigo(codigo) != null)
-			return true;
-		return false;
+		return findCodigo("min(codigo)", ">", codigo) != null;
 	}
 	
 	public boolean existsPreviousArtigo(String codigo) {
-		if (getPreviousArtigo(codigo) != null)
-			return true;
-		return false;
+		return findCodigo("max(codigo)", "<", codigo) != null;
 	}
 
 	public int getNumberOfArtigos() {
@@ -339,48 +369,32 @@
 	 * loadArtigos.
 	 */
 	public Artigos getNextArtigo(String codigo) {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		String codigo2 = null;
-		try {
-			tx.begin();
-			String memvar_codigo = "memvar_codigo";
-			Query query = pm.newQuery(Artigos.class, "codigo>" + memvar_codigo);
-			query.declareParameters("String " + memvar_codigo);
-			query.setResult("min(codigo)");
-			codigo2 = (String) query.execute(codigo);
-			query.closeAll();
-			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		String codigo2 = findCodigo("min(codigo)", ">", codigo);
 		// The neighbour is loaded in a second, separate transaction.
 		return loadArtigos(codigo2);
 	}
 	
 	public Artigos getPreviousArtigo(String codigo) {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		String codigo2 = null;
-		try {
-			tx.begin();
-			String memvar_codigo = "memvar_codigo";
-			Query query = pm.newQuery(Artigos.class, "codigo<" + memvar_codigo);
-			query.declareParameters("String " + memvar_codigo);
-			// Mirror of getNextArtigo: the largest code below the given one, so A05 gives A01.
-			query.setResult("max(codigo)");
-			codigo2 = (String) query.execute(codigo);
-			query.closeAll();
-			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		// Mirror of getNextArtigo: the largest code below the given one, so A05 gives A01.
+		String codigo2 = findCodigo("max(codigo)", "<", codigo);
+		return loadArtigos(codigo2);
+	}
+
+	/**
+	 * The first article is the one with the smallest code: with codes A01, A05 and B02 it is A01.
+	 * With no articles at all the code is null, which is passed on to loadArtigos as in
+	 * getNextArtigo.
+	 */
+	public Artigos getFirstArtigo() {
+		String codigo2 = findCodigo("min(codigo)", null, null);
+		return loadArtigos(codigo2);
+	}
+
+	/**
+	 * Mirror of getFirstArtigo: the largest code of all, so the same codes give B02.
+	 */
+	public Artigos getLastArtigo() {
+		String codigo2 = findCodigo("max(codigo)", null, null);
 		return loadArtigos(codigo2);
 	}
 
